The channel video list can be opened from profile home without a usable game id, because the argument is missing or blank. Today it still asks for videos by game, although there is no game to filter on. In that case it should show all of the channel's videos. A blank game id should count as no game id wherever it is provided. Launches with a real game id must behave as they do now.

`provideVideosContext` decides between `CHANNEL_BY_GAME` and `CHANNEL` from one argument, the `fromProfileHome` boolean. The comment beside it says that the by-game context is meant for videos of that channel "with the game set", but nothing checks that a game is set. The game id is read separately in `provideGameId`, which returns whatever `arguments.getString("gameId")` gives: null when the key is missing, or a blank string if one was stored. The two bindings can therefore contradict each other, with one saying "filter by game" and the other supplying no game.

Take a Bundle with `fromProfileHome` set to true and no `gameId`. At present the context is `CHANNEL_BY_GAME` and the game id is null. The presenter then probably runs a by-game query with nothing to filter on, though how it handles that still has to be checked. With the new condition the same Bundle gives `CHANNEL` and null, which agree. With `fromProfileHome` true and `gameId` equal to "509658", the result is `CHANNEL_BY_GAME` and "509658" both before and after.

A blank id needs the same treatment, since a string of spaces names no game either. If I checked for blankness only inside `provideVideosContext`, the context would become `CHANNEL` while the blank string still reached whoever injects the `GAME_ID_EXTRA` value. So I normalise in `provideGameId`, using `takeIf { it.isNotBlank() }`, and let `provideVideosContext` call that function. There is then one definition of a usable game id, and the two bindings cannot drift apart. The visible consequence is that a blank id is now provided as null even when `fromProfileHome` is false. A non-blank id passes through untouched, with no trimming.

I could instead inject the named game id as a second parameter of `provideVideosContext`. That would work in Dagger, but it changes the signature for anything that calls the method directly, such as a unit test. Calling `provideGameId(arguments)` keeps both signatures and the binding keys as they are, so the injector that installs this module together with `VideoListFragmentModule` needs no change. Throwing on a missing game id is the other option, but the channel's full list is a sensible screen to fall back to, so a crash would be a poor trade.

Tests should pin down the combinations: `fromProfileHome` true with a real id gives `CHANNEL_BY_GAME`; true with a missing, empty or whitespace-only id gives `CHANNEL`; and false gives `CHANNEL` whether or not an id is present. They should also assert that `provideGameId` returns null for a blank id and the exact string for a real one. The file's header comment describes where these values come from, so it should state both rules, and the comment above the return should explain the fallback.

@@ -1,9 +1,10 @@
 /*
  * Provides Dagger bindings for a channel's video list fragment, taking its values from the
  * fragment's arguments. The game id and the videos context come from the Bundle that provideArgs
- * supplies. The ChannelInfo is read straight from the fragment's arguments. The tracker combines
- * that channel with the header bound elsewhere under HEADER_EXTRA. The game name is always null
- * here.
+ * supplies, where a blank game id counts as missing. The by-game context is chosen only when there
+ * is a game id to go with it. The ChannelInfo is read straight from the fragment's arguments. The
+ * tracker combines that channel with the header bound elsewhere under HEADER_EXTRA. The game name
+ * is always null here.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -28,7 +29,8 @@
     @Provides
     @Named(GAME_ID_EXTRA)
     fun provideGameId(arguments: Bundle): String? =
-        arguments.getString("gameId")
+        // A blank id names no game, so it is provided as null, just like a missing one.
+        arguments.getString("gameId")?.takeIf { it.isNotBlank() }
 
     @Provides
     fun provideVideosContext(arguments: Bundle): VideoListPresenter.VideosContext {
@@ -36,10 +38,13 @@
         // CHANNEL.
         val fromProfileHome = arguments.getBoolean("fromProfileHome",
                 false)
+        // Goes through provideGameId so that the context always agrees with the provided game id.
+        val hasGame = provideGameId(arguments) != null
 
         // If user navigates from profile home into videos page by game context, then the
-        // videos fetched should only be for that specific channel with the game set.
-        return if (fromProfileHome) VideoListPresenter.VideosContext.CHANNEL_BY_GAME
+        // videos fetched should only be for that specific channel with the game set. Without a
+        // game there is nothing to filter on, so all of the channel's videos are fetched.
+        return if (fromProfileHome && hasGame) VideoListPresenter.VideosContext.CHANNEL_BY_GAME
         else VideoListPresenter.VideosContext.CHANNEL
     }
 
